The resume path in ResumableTask is hard to follow. To capture a failure from afterTask, it wraps the outcome in a Result and unwraps it straight away. The afterTask call and its reporting appear twice, once inside the catch block and once after it, and the catch ends in an early return. Several locals are declared bare and then set to null in an else branch. exceptionOf spends ten lines on a single type test, and handleFatalException reassigns its own parameter. The code should use plain Java control flow instead, with exactly the same behaviour: afterTask still runs once and the same errors are reported.

The run method has three jobs. It resumes the wrapped continuation inside the right thread context. It calls taskContext.afterTask exactly once. It sends any throwable from either step to handleFatalException. The first job is fine. The other two are written in a roundabout way. The afterTask call sits in two copies: one in the catch block, followed by an early return, and one after the try statement for the normal path. Each copy captures the afterTask failure by building Result.create(Unit.INSTANCE) or Result.create(ResultUtilKt.createFailure(e)), then immediately asks Result.exceptionOrNull for the throwable. The Result is only a container for a single Throwable that may be null, so a local variable does the same thing directly.

I want one shape for the whole method. A local fatal starts as null. The try block does the resume work as it does now. Its catch only records the throwable in fatal. After the try, a single afterTask call sits in its own try/catch, which records afterException. Then comes one call, handleFatalException(fatal, afterException). The early return goes away because both paths now meet at the same point. The two copies also differed only in their first argument, the caught exception in one and null in the other, and that is exactly the value fatal holds at that point.

I considered moving afterTask into a finally block around the resume work. That reads worse, because a throwable from afterTask must not replace the resume failure. It must be reported next to it and end up as a suppressed exception on it. A finally block would need the same manual capture anyway, and it hides the order of events. Keeping afterTask after the try, with its own catch, makes it plain that the resume failure is settled first and the afterTask failure second.

Here is one example. Suppose resumeWith throws an IllegalStateException and afterTask then throws a RuntimeException R. Today the catch block runs afterTask, builds a failed Result around R, extracts R, and calls handleFatalException with the IllegalStateException and R. In the new shape, fatal holds the IllegalStateException, afterException holds R, and the same call is made. Either way the IllegalStateException gets R added as suppressed and is wrapped in InternalCoroutineError.

Here is the normal case. Resumption succeeds and afterTask returns. Today the method calls handleFatalException(null, Result.exceptionOrNull(Result.create(Unit.INSTANCE))). That second argument is probably null, so the method returns at once. In the new shape both arguments are plainly null, with no Result in between. The comment on the normal path says a failure from afterTask is the only thing reported there. That stays true, and I reword the comment to describe the single shared call.

The comment on context0 currently says it is captured so that "both the normal path and the failure path call afterTask on the same context". Once there is only one call, that wording is misleading. The point of capturing it before the try still stands: afterTask uses the task context the run started with. I reword the comment to say exactly that and put the fatal declaration right after it.

Inside the resume block, two locals follow a pattern that hides their intent. The variable marker is declared, then set in an if branch or to null in an else branch. The variable job is handled the same way. Both are simple conditional values, and a ternary puts the condition and both outcomes in a single expression. For job, the existing comment explains that the Job is only looked up for a successful state in a cancellable mode. That comment now sits directly above the expression it describes instead of between a declaration and its if. The condition is unchanged: exception == null combined with ResumeModes.isCancellable(resumeMode). So a stored failure is still delivered as is, even when the Job has been cancelled.

The same clean-up applies to exceptionOf. It declares a Failure local, fills it through an instanceof test or with null, null-checks it, and then returns the cause or null. That is the same as returning ((Failure) state).cause when state is a Failure and null otherwise. I write it with instanceof and a cast rather than a pattern-matching instanceof, because nothing else in the file suggests a recent enough language level. The doc comment above it already describes the behaviour correctly and stays as it is. For a Failure whose cause is X, the method returns X before and after. For a plain value such as the string "ok", it returns null before and after.

handleFatalException reassigns its exception parameter when that parameter is null, so the name means two different things within a few lines. I introduce a local, reported, holding exception when it is non-null and finallyException otherwise. The early return becomes a check that reported is null. That check is equivalent to both arguments being null. The suppression step keeps its exact condition: both arguments present, and finallyException is added to exception. The InternalCoroutineError is built around reported, which is the same throwable the reassigned parameter pointed at before. The message text is untouched.

I need to get the ordering right in handleFatalException. In the current code the null-null return comes first, then addSuppressed, then the swap. In the new code, reported is computed first. That is a pure read with no side effects, so moving it ahead of addSuppressed changes nothing. addSuppressed still runs only when both arguments are present, and reported then refers to the same object that gets the suppressed exception. For a case with only finallyException, such as a fault from afterTask on the normal path, reported is that throwable and no suppression happens, just as today.

Several things must not change. The public and abstract signatures stay, including exceptionOf, successValueOf, handleFatalException, cancelResult, getContinuation and takeState, because subclasses override or call them. The resumeWith calls keep building Result values, since that is the continuation's own protocol and not the awkward capture idiom. The thread-context restore in the inner finally block is untouched. A throwable from restoreThreadContext still propagates to the outer catch and ends up in fatal, as it reaches the outer catch today. Unit.INSTANCE is no longer referenced in this method. It lives in the same package, so no import needs adjusting.

There are a few edge cases to check. If takeState or cancelResult throws, the outer catch records it and afterTask still runs once. If afterTask throws an Error, it is caught as a Throwable in both versions, so the broad catch stays. If the resume path returns normally and afterTask succeeds, nothing is reported, because handleFatalException returns before touching getContinuation. That matters because getContinuation might be in an odd state after resumption.

A test should pin the call count and the reporting in four cases: resume and afterTask both succeed, only resume fails, only afterTask fails, and both fail. In each case afterTask must be called exactly once. Nothing should be reported in the first case. In the second and third, the single failing throwable should be the cause of the InternalCoroutineError. In the fourth, the resume failure should be the cause and carry the afterTask failure as suppressed. A separate check on exceptionOf, with a Failure and with a plain value, confirms the shorter form returns the cause and null respectively.

@@ -22,16 +22,7 @@
      * A Failure state yields its cause; any other state counts as success and yields null.
      */
     public Throwable exceptionOf(Object state) {
-        Failure failure;
-        if (state instanceof Failure) {
-            failure = (Failure) state;
-        } else {
-            failure = null;
-        }
-        if (failure != null) {
-            return failure.cause;
-        }
-        return null;
+        return state instanceof Failure ? ((Failure) state).cause : null;
     }
 
     public Object successValueOf(Object state) {
@@ -43,50 +34,43 @@
      * suppressed to the first; with only the second present, that one is reported.
      */
     public final void handleFatalException(Throwable exception, Throwable finallyException) {
-        if (exception == null && finallyException == null) {
+        Throwable reported = exception != null ? exception : finallyException;
+        if (reported == null) {
             return;
         }
         if (exception != null && finallyException != null) {
             ExceptionUtils.addSuppressed(exception, finallyException);
         }
-        if (exception == null) {
-            exception = finallyException;
-        }
         String message = "Fatal exception in coroutines machinery for " + this
                 + ". Please read KDoc to 'handleFatalException' method and report this incident to maintainers";
-        InternalCoroutineError error = new InternalCoroutineError(message, exception);
+        InternalCoroutineError error = new InternalCoroutineError(message, reported);
         CoroutineExceptionHandling.handleCoroutineException(getContinuation().getContext(), error);
     }
 
     @Override
     public final void run() {
-        // Captured before the try so both the normal path and the failure path call afterTask on
-        // the same context.
+        // Captured before the try so afterTask runs on the context the task started with, whichever
+        // way the resumption ends.
         TaskContext context0 = taskContext;
+        Throwable fatal = null;
         try {
             ContinuationWrapper wrapper = (ContinuationWrapper) getContinuation();
             Continuation continuation = wrapper.continuation;
             Object contextElement = wrapper.contextElement;
             CoroutineContext context = continuation.getContext();
             Object oldState = ThreadContextHelper.updateThreadContext(context, contextElement);
-            UndispatchedMarker marker;
-            if (oldState != ThreadContextHelper.noThreadElements) {
-                marker = CoroutineContextHelper.updateUndispatchedCompletion(continuation, context, oldState);
-            } else {
-                marker = null;
-            }
+            UndispatchedMarker marker = oldState != ThreadContextHelper.noThreadElements
+                    ? CoroutineContextHelper.updateUndispatchedCompletion(continuation, context, oldState)
+                    : null;
             try {
                 CoroutineContext resumeContext = continuation.getContext();
                 Object state = takeState();
                 Throwable exception = exceptionOf(state);
-                Job job;
                 // The Job is looked up only for a successful state in a cancellable mode, so a
                 // stored failure is delivered as is even if the Job was cancelled.
-                if (exception == null && ResumeModes.isCancellable(resumeMode)) {
-                    job = (Job) resumeContext.get(Job.KEY);
-                } else {
-                    job = null;
-                }
+                Job job = exception == null && ResumeModes.isCancellable(resumeMode)
+                        ? (Job) resumeContext.get(Job.KEY)
+                        : null;
                 if (job != null && !job.isActive()) {
                     CancellationException cause = job.getCancellationException();
                     cancelResult(state, cause);
@@ -102,26 +86,17 @@
                 }
             }
         } catch (Throwable e) {
-            Object result;
-            try {
-                context0.afterTask();
-                result = Result.create(Unit.INSTANCE);
-            } catch (Throwable afterException) {
-                result = Result.create(ResultUtilKt.createFailure(afterException));
-            }
-            handleFatalException(e, Result.exceptionOrNull(result));
-            return;
+            fatal = e;
         }
-        Object result;
+        // afterTask runs exactly once on either path. On the normal path fatal stays null, so only a
+        // failure from afterTask is reported; without one, handleFatalException returns at once.
+        Throwable afterException = null;
         try {
             context0.afterTask();
-            result = Result.create(Unit.INSTANCE);
         } catch (Throwable e) {
-            result = Result.create(ResultUtilKt.createFailure(e));
+            afterException = e;
         }
-        // On the normal path only a failure from afterTask is reported; without one,
-        // handleFatalException returns at once.
-        handleFatalException(null, Result.exceptionOrNull(result));
+        handleFatalException(fatal, afterException);
     }
 
     public abstract void cancelResult(Object state, Throwable cause);
